On the search results list, scrolling to the bottom always asks the server for another page, even after the results have plainly run out. Once a search returns a short or empty page, every further scroll to the bottom sends another pointless request for the same keyword and tries to write the same keyword into the history store again. The screen should recognise that the last page has arrived and stop loading more until the user starts a fresh search or pulls to refresh. Plain searches, refreshes and retries after a failure should behave as they do now.

Paging works through two counters. `mCurrentPage` is the next page to ask for, and `page` is a copy of it taken by `netGetData` when a request goes out. `loadMore` bumps `mCurrentPage` and calls `netGetData` with no conditions. The callbacks `movie`, `cinema` and `merchant` replace the list on page 1 and append on later pages. Nothing anywhere records that the results have been exhausted. A later page that comes back empty is still appended, as the comment in `movie` says, and the next `loadMore` asks for the page after it.

That is wasteful in two ways. Every extra request shows the refresh indicator and goes to the server. Every non-empty later page also calls `addSearchHistory(keyword)`, which attempts a database insert. Under the Abort conflict rule that insert is rejected for a keyword already stored, so nothing visible changes, but each attempt is still a write to the database.

Take an example. A movie search returns 10 items on page 1 and 4 items on page 2. Today the next scroll to the bottom moves `mCurrentPage` to 3 and requests page 3, which comes back empty and is "appended". The scroll after that requests page 4, and so on without end. With the change, the short page 2 marks the end. Any further `loadMore` only stops the indicator and returns, and `mCurrentPage` stays at 2.

The simplest signal available is the page size the screen already sends. Every request passes `pageSize`, which is 10, so a page with fewer items than that must be the last one. I will keep a boolean, `hasMorePages`, next to `mCurrentPage` and `pageSize`. A small helper, `updateHasMorePages`, sets it from the received list, treating null or empty as the end. All three result callbacks call the helper right after `stopRefreshing`, before the page-1 empty check returns early, so an empty first page also marks the end. I want one helper rather than three copies of the same comparison, because the three callbacks are deliberately parallel. The helper takes `List<?>` because the element types differ between them.

I also considered disabling load-more on the `CustomRecyclerView` itself. The only calls this screen makes on it are `setListener`, `setAdapter`, `startRefreshing`, `stopRefreshing`, `setEmptyResult`, `getmEmptyResult`, `setEmptyGone` and `addLine`, and I do not want to rely on an API I have not seen used. So the guard lives in `loadMore`. When there is nothing more, it calls `lvSearch.stopRefreshing()` and returns. The widget probably shows a loading state when it fires `loadMore`, and `stopRefreshing` is the same call the callbacks use to end that state. This path never touches `mCurrentPage`, so `fail`'s rollback arithmetic is unaffected.

Next, the flag has to be reset. Every fresh start goes through `netGetData` with `mCurrentPage` set to 1: Enter, a chip tap, pull-to-refresh and the retry on the error view. So `netGetData` sets `hasMorePages` back to true whenever `page == 1`. This matters when a new first page fails. In that case no result callback runs, and without the reset a stale false left over from the previous keyword would block load-more for the new search. With the reset, the behaviour after a failed first page is exactly what it is today.

A failed later page leaves the flag alone. It was true, or the request would not have been sent, and `fail` already steps `mCurrentPage` back so the same page is asked for again.

The one edge case worth noting is a last page that holds exactly `pageSize` items. The flag stays true, one more request returns an empty page, and only then does loading stop. That is one extra request instead of an endless stream, and there is no count from the server to do better. The comments on `loadMore` and on the new field describe the stop condition. The existing remark in `movie` about empty later pages reaching the append branch remains true.

A test should check four things. A short later page followed by a `loadMore` makes no presenter call. A `loadMore` after a full page still asks for the next page. An empty first page followed by a new keyword search pages normally again. A failed page 2 still allows a retry of page 2.

@@ -106,6 +106,11 @@
     private int mCurrentPage = 1;
     private int pageSize = 10;
     /**
+     * False once a result page came back with fewer than pageSize items; loadMore then stops
+     * asking for further pages until a new page-1 request resets it.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Of these three result adapters, only the one that getSearchHistoryByWhere creates for the
      * current kind is non-null; the result callback for that kind fills it.
      */
@@ -195,6 +200,9 @@
      */
     private void netGetData() {
         page = mCurrentPage;
+        if (page == 1) {
+            hasMorePages = true;
+        }
         lvSearch.startRefreshing();
         if (type_id == 24) {
             if (isCinema) {
@@ -361,6 +369,7 @@
     public void movie(List<MovieBean> datas) {
         UiUtils.hideSoftInput(SearchActivity.this);
         lvSearch.stopRefreshing();
+        updateHasMorePages(datas);
         // Only the first page can show the not-found view, and then no history is written; an
         // empty later page still reaches the append branch.
         if (page == 1 && (datas == null || datas.size() == 0)) {
@@ -389,6 +398,7 @@
     public void cinema(List<CinemaBean> datas) {
         UiUtils.hideSoftInput(SearchActivity.this);
         lvSearch.stopRefreshing();
+        updateHasMorePages(datas);
         if (page == 1 && (datas == null || datas.size() == 0)) {
             lvSearch.setEmptyResult("很抱歉，没有找到", getResources().getDrawable(R.mipmap.search_default));
             return;
@@ -411,6 +421,7 @@
     public void merchant(List<OtherBean> datas) {
         UiUtils.hideSoftInput(SearchActivity.this);
         lvSearch.stopRefreshing();
+        updateHasMorePages(datas);
         if (page == 1 && (datas == null || datas.size() == 0)) {
             lvSearch.setEmptyResult("很抱歉，没有找到", getResources().getDrawable(R.mipmap.search_default));
             return;
@@ -458,9 +469,20 @@
     @Override
     public void loadMore(RecyclerView parent) {
         // Requests the page after the last one asked for; fail rolls this back if the request
-        // fails.
+        // fails. Once the last page has arrived nothing more is requested.
+        if (!hasMorePages) {
+            lvSearch.stopRefreshing();
+            return;
+        }
         mCurrentPage++;
         netGetData();
+    }
+
+    /**
+     * A page shorter than pageSize, including an empty or null one, is taken to be the last.
+     */
+    private void updateHasMorePages(List<?> datas) {
+        hasMorePages = datas != null && datas.size() >= pageSize;
     }
 
     @Override
